Rebuilding a group's photo always puts every member's photo into the stored text, so the text grows with the group. A screen that only has room for a few faces has no way to ask for fewer. Let callers give a maximum number of member photos when they rebuild a group photo. Members without a photo should not use up one of those places. Zero or a negative maximum means no limit. Existing calls that give no maximum must keep storing exactly what they store today, and the comma-joined format must not change.

Today updataGroupPhoto takes a group and the current user, reads the member photos from a cursor and walks it with a plain while over moveToNext. Every row's photo is joined into imagePhoto with a comma, and the result goes to upDateGroupImage. Nothing in that loop can stop it before the last row, so the stored text is as long as the member list makes it. A group with two hundred photographed members stores two hundred entries, even if the view drawing the group photo only has room for a handful.

A caller could read the long text back and cut it, but that leaves the stored value oversized and repeats the cutting wherever the photo is drawn. The place that builds the text is the right one to bound it. I also don't want to hard-code a number, because the right count depends on the layout and because the present callers rely on the full list. GroupMemberAdapter already calls updataGroupPhoto and upGroupImage, and what it gets must not shift under it. So the limit becomes an extra int argument on a second form of the method, and the present two-argument form passes 0, which means no limit.

A limit raises a question the unlimited loop never had to answer: what counts as a photo. A row can have nothing in its photo column. Without a limit such a row costs little, but with a limit of four, a few members without pictures at the front would eat the places and leave the group with fewer faces than it could have. So when a limit is set, rows that isStringNull reports as empty are skipped and not counted. Only rows that really contribute raise the counter.

Take four rows with photos "a", null, "b" and "c". The present loop starts from an empty string, takes "a", then appends a comma and the null, and ends with "a,null,b,c". With a limit of 2 the new loop takes "a", skips the null, takes "b" and stops before moving to the fourth row, so it stores "a,b". The two-argument call on the same rows still gives "a,null,b,c". That "null" entry is not pretty, but it is what existing calls store today, and this task is about offering a choice, not altering their result.

The edges follow from the loop condition. The limit is tested before moveToNext, so no row is read once enough photos are taken. Zero and negative values both mean unlimited, which avoids a caller accidentally wiping a group photo with a computed 0. If a limit is set and every row is blank, imagePhoto stays the empty string and that is stored, because rows did come back. If fewer photos exist than the limit allows, all non-blank ones are used.

The other half of the pair, upGroupImage, needs no change in behaviour. It looks for the removed member's photo inside the stored text with contains. If a limit kept that photo out, it normally isn't found, the answer is false, and no rebuild is needed because the picture never showed that member. If another member's stored entry contains the same text, the answer is true and at worst a harmless rebuild follows. I do want the comment there to say this, since it now matters to anyone reading the two methods together.

Callers have to be consistent, though. A rebuild through the two-argument form after a limited one puts the full list back, so a screen that wants a short group photo should pass its limit at every rebuild. Which members are taken depends on the order of the cursor rows; that order is set by the query, and it still has to be checked that it is stable enough for the picture not to change between rebuilds.

A test should pin down the rows above with limits 2, 0 and -1, expecting "a,b" for the first and "a,null,b,c" for the other two, plus the two-argument call matching the unlimited result. A limit of 10 should give "a,b,c". One more case should store the limited "a,b" and check that removing the member with photo "c" makes upGroupImage return false, while removing the one with "b" makes it return true.

@@ -2,8 +2,9 @@
  * Answers questions about the signed-in user, friends and groups from the local database. Each
  * method gets a Cursor from TableHandleQuery, reads it, and closes it in a finally block, so the
  * cursor is released on every return path. The two group photo methods work together:
- * updataGroupPhoto stores a comma-joined list of member photos as the group photo, and
- * upGroupImage checks whether a removed member's photo appears in that text.
+ * updataGroupPhoto stores a comma-joined list of member photos as the group photo, either of
+ * all members or of at most a given number of them, and upGroupImage checks whether a removed
+ * member's photo appears in that text.
  */
 package com.selralix.util;
 
@@ -116,7 +117,9 @@
 									Log.i(tag, "---------memberPhoto:"
 											+ memberPhoto);
 									// contains matches the member photo anywhere in the stored
-									// group photo text.
+									// group photo text. A photo that a limit kept out of
+									// the text is normally not found, and removing that
+									// member then needs no rebuild.
 									if (!Utility.isStringNull(memberPhoto)
 											&& groupPhoto.contains(memberPhoto)) {
 										return true;
@@ -150,22 +153,46 @@
 	 *            当前用户的ID
 	 */
 	public static void updataGroupPhoto(String groupID, String myUserID) {
+		// 0 means no limit, so every member row is read.
+		updataGroupPhoto(groupID, myUserID, 0);
+	}
+
+	/**
+	 * 更新群头像，并限制使用的成员头像数量
+	 * 
+	 * @param groupID
+	 *            群ID
+	 * @param myUserID
+	 *            当前用户的ID
+	 * @param maxPhotos
+	 *            最多使用的成员头像数量，没有头像的成员不计入；小于等于0表示不限制
+	 */
+	public static void updataGroupPhoto(String groupID, String myUserID,
+			int maxPhotos) {
 		Cursor cursor = TableHandleQuery.getInstance()
 				.queryGroupMemberImage(groupID, myUserID);
 		if (cursor != null) {
 			try {
 				String imagePhoto = "";
 				if (cursor.getCount() > 0) {
-					// Joins every row's photo with commas, so photos "a" and "b" give "a,b". The
-					// group is updated only when at least one row came back.
-					while (cursor.moveToNext()) {
+					// Joins the rows' photos with commas, so photos "a" and "b" give "a,b".
+					// Without a limit every row is read. With a limit, rows without a photo are
+					// skipped and reading stops once maxPhotos photos are taken. The group is
+					// updated only when at least one row came back.
+					int used = 0;
+					while ((maxPhotos <= 0 || used < maxPhotos)
+							&& cursor.moveToNext()) {
 						String test = cursor.getString(cursor
 								.getColumnIndex("photo"));
+						if (maxPhotos > 0 && Utility.isStringNull(test)) {
+							continue;
+						}
 						if (Utility.isStringNull(imagePhoto)) {
 							imagePhoto = test;
 						} else {
 							imagePhoto += ","+test;
 						}
+						used++;
 					}
 					Log.i(tag, "----------imagePhoto:" + imagePhoto);
 					TableHandle.upDateGroupImage(groupID, myUserID, imagePhoto);
